The print status table can only be fetched whole. Anyone holding a status code from a print response has to search the raw list themselves, and must remember that a code means nothing without its SOP class UID. Let callers ask the table directly: the entry for a class UID and code, every entry of one class, every entry that shares a code, and which class UIDs are covered. An unknown pair should give null, an unknown class or code an empty list. Where a pair is filed twice, the earlier entry answers. The existing full list must keep its contents, order and sharing behaviour.

The class does one thing today: it builds a table of print statuses and hands the whole of it out through getStatusList. The comment at the top says that a status code alone does not identify an entry and that any lookup has to match on both the class UID and the code. Yet the class offers no such lookup. The rule is written down for somebody else to follow, which makes it easy to get wrong.

The method itself returns the internal raw List. A caller who wants the meaning of one code therefore has to cast each element, compare two properties and decide what to do when nothing matches or when two elements match. None of that is particular to the caller. It all follows from how the table is filled, so it belongs beside the table.

The most useful question is the exact one: given a class UID and a code, which entry applies? I want findStatus to answer it and to return null when the table has nothing. Throwing would be wrong here, because a peer may well send a status that this table does not list, and that is an ordinary outcome for the code reading the response.

Three broader questions come naturally with it. One is which statuses a given class can produce, in table order. Another is what a code could mean when the class UID is not at hand, where returning all the candidates is honest and picking one is not. The last is which class UIDs the table covers, since the UID constants are private and a caller otherwise has no way to enumerate them.

For the implementation, the obvious idea is to scan mStatusList itself. I decide against it for two reasons. The list is shared with every caller, so a removal by one of them would silently change what a lookup answers. It would also rest on DimseStatus accessors, whose names and behaviour would still have to be checked. The addStatus method already has the UID and the code in its hands before it builds the object, so the simplest sound thing is to record them there.

So each call to addStatus appends the same DimseStatus to the shared list, exactly as now, and also appends a small private record holding the UID, the code and that object. The lookups read only the private records. Since both lists get the same object, a status found by lookup is the identical instance that the shared list holds, not a lookalike.

A nested map from UID to code to status is the other candidate. It would be quicker per lookup, but it has one slot per pair, and the table has a repeated pair. I would need a list in each slot, or lose an entry in the per-class view. For a fixed table of this modest size, a walk in insertion order is enough and gives all four answers from a single structure.

The repeated pair deserves a concrete look. Under PULL_PRINT_REQUEST_SOP_CLASS the code 0xB600 is added first with "Memory allocation not supported" and then with "Memory allocation not supported (see H.4.1.2.1.2)". Today a caller gets both elements in the list and must choose. With the new lookup, findStatus for that UID and 0xB600 returns the first one, while the per-class and per-code views contain both, in that order. I leave both in the table, because dropping one would change what getStatusList returns.

That first-match rule turns the order of calls in addEntries into something with meaning, where it was only presentation before. The comment on addEntries should say so, and the comment at the repeated pair should say which entry the lookup gives. The addStatus comment also needs to mention the second record.

A simpler example is 0xC616 under BASIC_PRINT_IMAGE_OVERLAY_BOX_SOP_CLASS. Now its text, which begins "Combined Print Image requires cropping to fit Image Box", is reachable only by walking the list. Afterwards findStatus with that UID and 0xC616 returns the entry directly, and the same call with a UID that the table does not contain returns null, even though the code itself is known.

Some inputs need a defined answer without special handling. A null UID never equals a recorded one, so findStatus gives null and the per-class view is empty. Codes are compared as plain ints in the form the table uses, so 0xB600 is 46592. A caller who reads the field into a signed short and widens it gets -18944, which does not match. I would rather state that in the comment than mask the argument, because masking would also accept values that are not valid codes at all.

Compatibility is straightforward. DimseStatusRepository passes the result of getStatusList on a new instance straight to its own addEntries, and that method keeps its raw return type, its contents and its order, so that line compiles and receives what it does now. The new methods can use typed lists because nobody depends on them yet. They return fresh lists, so changing a result touches neither the table nor the shared list.

One consequence must be spelled out in the comment on getStatusList: something a caller adds to or removes from the shared list does not show up in the lookups. I think that is the right way round, since the lookups describe the fixed table this class defines. Its present wording speaks of changing the table, so it should speak of the list instead.

Tests should pin the repeated 0xB600 pair in both forms, the earlier text from the exact lookup and both entries from the per-class view. They should check that every object in the shared list also appears, in the same order, when the per-class views are joined in the order of the covered UIDs, which holds as long as the entries stay grouped by class. Null for an unknown pair, empty lists for an unknown class or code, and an unchanged lookup after the shared list is cleared complete the set.

@@ -4,7 +4,9 @@
  * creates the list and fills it through addEntries, which calls addStatus once per entry.
  * getStatusList then hands that same list to callers. A status code alone does not identify an
  * entry: the same number recurs under several SOP classes, sometimes with a different meaning, so
- * any lookup has to match on both the class UID and the code.
+ * any lookup has to match on both the class UID and the code. findStatus does exactly that, while
+ * getStatusesForClass, getStatusesForCode and getSopClasses give partial views of the table. These
+ * lookups read a private record of the entries, not the list that getStatusList shares.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -16,6 +18,8 @@
 
 /**
  * List of the DIMSE status codes known for the DICOM print SOP classes.
+ * The whole table is available through getStatusList. A single status from a print response is
+ * resolved with findStatus, which needs the SOP class UID as well as the code.
  */
 public class DicomPrintDimseStatusList {
 
@@ -25,6 +29,13 @@
 	 * of that method.
 	 */
 	private final List mStatusList;
+
+	/**
+	 * Holds one record for each DimseStatus in the table, in the same order, together with the class
+	 * UID and code it was added under. It never leaves this class, so the lookups keep answering
+	 * from the full table whatever callers do to the shared list.
+	 */
+	private final List<Entry> mEntries;
 
 	/**
 	 * Each entry is filed under one of these UIDs, and they are the only class keys used anywhere
@@ -43,25 +54,88 @@
 	private static final String BASIC_PRINT_IMAGE_OVERLAY_BOX_SOP_CLASS = "1.2.840.10008.5.1.1.24.1";
 
 	/**
-	 * Each new instance builds its own full table. The list must exist before addEntries runs,
-	 * since addStatus appends to it.
+	 * Each new instance builds its own full table. Both lists must exist before addEntries runs,
+	 * since addStatus appends to them.
 	 */
 	public DicomPrintDimseStatusList() {
 		mStatusList = new ArrayList();
+		mEntries = new ArrayList<Entry>();
 		addEntries();
 	}
 
 	/**
 	 * Returns the internal list itself, not a copy, so anything a caller adds or removes changes
-	 * the table that later callers of this instance see.
+	 * the list that later callers of this instance see. The lookups below do not follow such
+	 * changes; they always answer from the table as it was built.
 	 */
 	public List getStatusList() {
 		return mStatusList;
 	}
 
 	/**
+	 * Returns the entry filed under the given SOP class UID and status code, or null when the table
+	 * has none. The UID is compared as a whole string. The code is expected as the unsigned value
+	 * used in the table, such as 0xB604, so a code widened from a negative short does not match.
+	 * When a pair was added more than once, the entry added first is returned.
+	 */
+	public DimseStatus findStatus(final String sopClass, final int status) {
+		for (final Entry entry : mEntries) {
+			if (entry.hasSopClass(sopClass) && entry.hasCode(status)) {
+				return entry.getStatus();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry filed under the given SOP class UID, in table order, including both
+	 * entries of a repeated code. The list is empty when the table does not cover the class. It is
+	 * a new list on each call, so a caller may change it freely.
+	 */
+	public List<DimseStatus> getStatusesForClass(final String sopClass) {
+		final List<DimseStatus> statuses = new ArrayList<DimseStatus>();
+		for (final Entry entry : mEntries) {
+			if (entry.hasSopClass(sopClass)) {
+				statuses.add(entry.getStatus());
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns every entry that uses the given status code under any SOP class, in table order. This
+	 * is for callers that do not know the class: the entries are the possible meanings of the code,
+	 * and they may contradict each other. The list is empty for an unknown code and is a new list
+	 * on each call.
+	 */
+	public List<DimseStatus> getStatusesForCode(final int status) {
+		final List<DimseStatus> statuses = new ArrayList<DimseStatus>();
+		for (final Entry entry : mEntries) {
+			if (entry.hasCode(status)) {
+				statuses.add(entry.getStatus());
+			}
+		}
+		return statuses;
+	}
+
+	/**
+	 * Returns the UIDs of the SOP classes that have at least one entry, each once, in the order in
+	 * which they first occur in the table. It is a new list on each call.
+	 */
+	public List<String> getSopClasses() {
+		final List<String> sopClasses = new ArrayList<String>();
+		for (final Entry entry : mEntries) {
+			if (!sopClasses.contains(entry.getSopClass())) {
+				sopClasses.add(entry.getSopClass());
+			}
+		}
+		return sopClasses;
+	}
+
+	/**
 	 * Wraps the four values in a DimseStatus and appends it. There is no check for a repeated
-	 * class and code pair, so each call yields its own entry.
+	 * class and code pair, so each call yields its own entry. The same DimseStatus object goes into
+	 * the shared list and, with its class UID and code, into the private record for the lookups.
 	 */
 	private void addStatus(final String sopClass,
 						   final int status,
@@ -69,11 +143,13 @@
 						   final String description) {
 		final DimseStatus code = new DimseStatus(sopClass, status, type, description);
 		mStatusList.add(code);
+		mEntries.add(new Entry(sopClass, status, code));
 	}
 
 	/**
 	 * Entries are grouped by SOP class. In every call, a code in the 0xB6xx block is typed WARNING
-	 * and one in the 0xC6xx block is typed FAILURE, so a new entry should keep that split.
+	 * and one in the 0xC6xx block is typed FAILURE, so a new entry should keep that split. The order
+	 * matters for a repeated class and code pair, because findStatus returns the one added first.
 	 */
 	private void addEntries() {
 		// Film session codes come first. Several of the image size warnings and failures here are
@@ -175,7 +251,8 @@
 		// image size and density warnings those numbers carry under the other classes.
 		addStatus(PULL_PRINT_REQUEST_SOP_CLASS, 0xB600, DimseStatus.WARNING, "Memory allocation not supported");
 		// 0xB600 is added twice for this class with two texts, giving two separate entries in the
-		// list, the earlier one first.
+		// list, the earlier one first. findStatus answers with that earlier one, while
+		// getStatusesForClass and getStatusesForCode return both.
 		addStatus(PULL_PRINT_REQUEST_SOP_CLASS, 0xB600, DimseStatus.WARNING, "Memory allocation not supported (see H.4.1.2.1.2)");
 		addStatus(PULL_PRINT_REQUEST_SOP_CLASS, 0xB601, DimseStatus.WARNING, "Film session printing (collation) is not supported");
 		addStatus(PULL_PRINT_REQUEST_SOP_CLASS, 0xB602, DimseStatus.WARNING, "Film Session does not contain Image Boxes (empty Page)");
@@ -209,4 +286,40 @@
 		// meaning of that code.
 		addStatus(BASIC_PRINT_IMAGE_OVERLAY_BOX_SOP_CLASS, 0xC616, DimseStatus.FAILURE, "Combined Print Image requires cropping to fit Image Box. This is not supported in this SOP Class.");
 	}
+
+	/**
+	 * Ties a DimseStatus to the class UID and code it was added under, so that the lookups can match
+	 * on both without reading them back from the status object.
+	 */
+	private static final class Entry {
+
+		private final String mSopClass;
+		private final int mCode;
+		private final DimseStatus mStatus;
+
+		private Entry(final String sopClass, final int code, final DimseStatus status) {
+			mSopClass = sopClass;
+			mCode = code;
+			mStatus = status;
+		}
+
+		/**
+		 * Whole string comparison; a null argument matches no entry.
+		 */
+		private boolean hasSopClass(final String sopClass) {
+			return mSopClass.equals(sopClass);
+		}
+
+		private boolean hasCode(final int code) {
+			return mCode == code;
+		}
+
+		private String getSopClass() {
+			return mSopClass;
+		}
+
+		private DimseStatus getStatus() {
+			return mStatus;
+		}
+	}
 } // End of class DicomPrintDimseStatusList.
